The first-run guide screen's onCreate does two unrelated jobs. It decides whether to skip the guide, and it also spells out a whole pager adapter inline as an anonymous class that is about thirty lines long. The routing logic is hard to see past the adapter. The adapter also captures the activity implicitly and reaches for the constant array directly instead of being handed its pages.

I'd like onCreate reduced to routing and wiring, with the page-building logic standing on its own and taking its images as input. Pages, their order and behaviour must stay exactly as they are now.

Today onCreate checks PreferenceHelper.isFirstTime(). If the flag is clear, it forwards to openMain and returns early. Otherwise it inflates activity_guide, binds the views with ButterKnife, and then builds an anonymous PagerAdapter in place before handing the pager to the indicator. That anonymous adapter makes up most of the method. It has getCount, isViewFromObject, instantiateItem and destroyItem, all nested two levels deep inside onCreate. Anyone reading the method for its real decision, guide or no guide, has to scroll past the mechanics of paging.

The anonymous class has two further quirks. As an inner class it holds an implicit reference to GuideActivity, and it uses that reference only to construct each ImageView through GuideActivity.this. It also reads GUIDE_IMAGES directly in both getCount and instantiateItem. As a result, the set of pages is hard-wired into the adapter rather than given to it. The javadoc on GUIDE_IMAGES even points at getCount to explain how the page count comes about, which shows how closely the constant and the inline class are tied together.

I plan to move the adapter into a private static nested class that receives the drawable array through its constructor. onCreate then shrinks to a single setAdapter call that passes GUIDE_IMAGES. Because the class is static, it needs a context for the ImageView from somewhere other than GuideActivity.this. The container argument of instantiateItem is the ViewPager, so container.getContext() provides the same activity context that the pager itself was inflated with. That means no Context field and no extra import. The pager and its context are already in scope in the method that needs them.

I also considered extracting a private method in the activity, something like a setUpGuide that holds the anonymous class. That would tidy onCreate, but the implicit capture of the activity and the direct reliance on the constant would remain. Moving the whole adapter into its own top-level file is another possibility. The adapter has no use outside this screen, though, and keeping it nested alongside the array it is fed from keeps the screen self-contained. The nested static class gives the separation without spreading the guide across files.

The behaviour stays the same. Take the current three-entry array. The current code gives getCount equal to GUIDE_IMAGES.length, which is 3. The new code gives images.length, and since the same array is passed in, that is also 3. For position 1, the current instantiateItem sets guide_2 on a fresh ImageView, adds it to the container and returns it. The new instantiateItem indexes images[1], which is the same guide_2, and then adds and returns the view in the same way. isViewFromObject remains an identity check, and destroyItem still removes the view it was given. The comments that explain those two methods move with them unchanged, because they are still true.

Some edge cases are worth a thought. The early-return path in onCreate is untouched. If the flag is clear, nothing is inflated, and the adapter class is never instantiated. The indicator still gets setViewPager after setAdapter, so it still sees three pages when it draws its circles. The start button path through onStartClick and openMain is also untouched. The ButterKnife-generated binders refer only to the bound fields and the click method, and none of those change name or type. The launch test that checks the launched component's class name also keeps passing, because the class and its name are the same.

The javadoc on GUIDE_IMAGES now says that getCount returns the array's length. After the change, getCount returns the length of whatever array the adapter was built with. I will reword that comment so it says the adapter built from the array reports its length as the page count. That keeps the real point, that adding a drawable adds a page, while no longer implying that getCount reads the constant itself.

A test for this should pin down that the adapter built from GUIDE_IMAGES reports a count of 3. It should also check that instantiating position 0, 1 and 2 yields ImageViews that are attached to the container, in array order, and that destroyItem detaches them again. A test like that would have passed against the anonymous class too, which is exactly the guarantee this refactor needs.

@@ -26,8 +26,8 @@
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Array order is the page order, and getCount returns its length, so adding a drawable here
-     * adds a page.
+     * Array order is the page order, and the adapter built from it reports its length as the page
+     * count, so adding a drawable here adds a page.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -53,34 +53,7 @@
         // inflated.
         ButterKnife.bind(this);
 
-        guidePager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return GUIDE_IMAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView that instantiateItem returns, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(GuideActivity.this);
-                page.setImageResource(GUIDE_IMAGES[position]);
-                // The view is added here and removed in destroyItem, so a page the pager drops
-                // leaves the container.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        guidePager.setAdapter(new GuidePagerAdapter(GUIDE_IMAGES));
         // This runs after setAdapter because the indicator draws one circle per page of the
         // pager's adapter.
         indicator.setViewPager(guidePager);
@@ -99,4 +72,43 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Pages through a fixed list of drawables, one ImageView per page. It is static so it holds no
+     * implicit reference to the activity; each page takes its context from the pager.
+     */
+    private static final class GuidePagerAdapter extends PagerAdapter {
+        private final int[] images;
+
+        GuidePagerAdapter(int[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView that instantiateItem returns, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setImageResource(images[position]);
+            // The view is added here and removed in destroyItem, so a page the pager drops
+            // leaves the container.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
